The check for whether a failed-event table can be queried under the configured schema remembers one answer for the whole process, not one per table. After the first conclusive probe, every later table gets that same answer, even one that was never probed. Each table name should get its own answer, so table names are qualified correctly when only some tables live in the schema.

Today `isTableInSchema` builds a `SELECT COUNT(*)` for the name it receives, but checks `tableInSchemaInitialized` before running it. If that flag is set, it returns `tableInSchema` at once. Both are single statics, set by whichever probe ended conclusively first: true when the query ran, false on an `SQLException`. The callers pass many different names, such as the intermediate name for the failed events table and the temporary names built for the message, details and business-object-type tables. So the first table probed decides the result for all the others. Say the code probes "S1.TABLE_A", which exists, and then "S1.TABLE_B", which does not. The second call returns true without running any query, and that caller then builds statements against a qualified name that fails. The reverse also happens: a missing first table makes every later table count as absent, so they all fall back to the bare name.

The comment above the flag check already admits that the cache is one pair of statics. The fix is to key the remembered answer on the table name. I am adding a static `Map<String, Boolean>`, keyed by the name passed in, which needs imports for `HashMap` and `Map`. The method looks the name up first. A non-null entry is returned as it is, with the same "already initialized" log call as before. Otherwise the probe runs. An `SQLException` stores false for that name, and a query that runs stores true. The generic `Exception` branch stores nothing, so a failure to get a connection is still retried on the next call, as its comment says. I keep the old `tableInSchemaInitialized` and `tableInSchema` statics and keep assigning them. They are package-visible and other code might read them, and they still describe the last conclusive probe. Only the early return stops depending on them.

I considered clearing the single flag whenever a new name arrives. That would send the same name back to the database again and again when callers alternate between tables, and it would lose the point of caching. A per-name map keeps each conclusive answer exactly once, and the method is already `synchronized static`, so the class lock guards the unsynchronized `HashMap`. A null name stays harmless, because `HashMap` accepts a null key. Callers can change schema through `setSchemaName`, but the names they probe are already qualified, so a new schema gives new keys and old entries do not mislead them.

With the new logic, "S1.TABLE_A" followed by "S1.TABLE_B" runs two queries: true for the first, and false for the second after its `SQLException`. A repeat call for "S1.TABLE_A" returns true from the map without touching the data source. The class comment says the lookups keep their answer after the first conclusive call, which stays true per name. I am rewording the inline comments that describe a single shared answer.

A test should pin down three things. Two different names with opposite outcomes each get their own result. A repeat call for the same name does not open a connection. A non-SQL failure for one name leaves that name uncached, so the next call probes it again.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +26,8 @@
 	static boolean schemaNameInitialized = false;
 	static boolean tableInSchemaInitialized = false;
 	static boolean tableInSchema = true;
+	// Conclusive probe results keyed by the exact table name passed to isTableInSchema.
+	static final Map<String, Boolean> tableInSchemaByName = new HashMap<String, Boolean>();
 	private static String dbType = "derby";
 	
 	public static final String DB2zOS = "DB2zOS";
@@ -69,12 +73,13 @@
 		logger.entering(CLASSNAME, methodName, tableName);
 		
 		String COUNT = "SELECT COUNT(*) FROM "+tableName;
-		// The cached answer is a single pair of statics, not one per table name, so once a probe
-		// has concluded every later call returns that answer whatever name it receives.
-		if (tableInSchemaInitialized)
+		// Each table name keeps its own conclusive answer, so probing one name never decides
+		// the answer for another.
+		Boolean cached = tableInSchemaByName.get(tableName);
+		if (cached != null)
 		{
-			logger.entering(CLASSNAME, methodName, tableInSchema+"already initialized");
-			return tableInSchema;
+			logger.entering(CLASSNAME, methodName, cached+"already initialized");
+			return cached.booleanValue();
 		}
 		
 		FailedEventDataSource ds = FailedEventDataSourceImpl.getInstance();
@@ -91,6 +96,7 @@
 		catch (SQLException e) 
 		{
 			FFDCFilter.processException(e, "com.ibm.wbiservers.manualrecovery.db.FailedEventDBHelper.isTableInSchema", "57");
+			tableInSchemaByName.put(tableName, Boolean.FALSE);
 			tableInSchemaInitialized = true;
 			tableInSchema = false;
 			logger.exiting(CLASSNAME, methodName, tableInSchema);
@@ -123,7 +129,8 @@
 
 		}
 		// Reached only when the query ran, so the table exists under the schema and true is
-		// cached.
+		// cached for this table name.
+		tableInSchemaByName.put(tableName, Boolean.TRUE);
 		tableInSchemaInitialized = true;
 		tableInSchema = true;
 		logger.exiting(CLASSNAME, methodName, tableInSchema);
